A diff line that ends in exactly one whitespace character loses that character when rendered in the normal (non-pre) mode. In a line like "+a " or a changed segment "b ", the final space is a plain space, and the browser collapses it at the end of a line. A change that only adds trailing whitespace then looks empty. Trailing whitespace should stay visible, just as leading whitespace already does.

setText prepares text for HTML in several steps. It converts tabs to replaceTab, turns CR and LF into plain spaces, strips invalid characters, and then walks the text with a `space` flag that starts as true. Any whitespace seen while the flag is true becomes U+00A0. The first whitespace after a visible character is appended as is and sets the flag, so a run like "a  b" keeps one real space followed by non-breaking ones. This protects leading whitespace and inner runs. The last character of the text gets no special care, though. When a text ends in exactly one whitespace character after a visible one, that character stays a normal space. Without the pre class, HTML collapses a normal space at the end of a block, and nothing remains of it on screen.

This matters in a diff viewer, because trailing whitespace is often the only difference between two lines. Take formatLine("+a "). getStringFromUnifiedString presumably returns "a ", and today the diffAdd span holds "a" plus a plain space, which looks the same as "a". A second case is the marked encoding "*  a+b+ ". It yields a lineText span "a" and a diffAdd span "b ". The added space is the last character of the line and vanishes in the same way. After the fix, the spans hold "a" plus U+00A0, and "b" plus U+00A0, so the addition can be seen.

I handle this inside setText itself rather than in formatLine. setText already treats every call on its own, because the flag starts as true each time, so each span's leading whitespace is protected whether or not a span comes before it. Protecting each span's trailing whitespace in the same per-call way is the symmetric rule. It avoids threading an "is this the last span" flag through the marked branch. The cost is small. A span that ends in one space and is followed by another span now ends in U+00A0, which only removes a possible line-break point. After the loop, I check whether the last character in the buffer is whitespace according to Character.isWhitespace. If it is, I replace it with U+00A0. Only a raw, unconverted whitespace can be there, because converted ones are already U+00A0, and Character.isWhitespace does not treat U+00A0 as whitespace. "a  " is therefore unchanged: it already ends as "a", a space, and U+00A0. An empty buffer is skipped by checking the index first.

The comment above the loop says that one whitespace after a visible character is kept as is. That needs a qualification for the end of the text, and I add it there.

Existing expectations on formatLine("  a\tb   c\rd") and formatLine("+\t\tx") are unaffected, because both end in a visible character. A test should pin down that formatLine("+a ") renders "a_" once U+00A0 is replaced by an underscore. It should also check that "*  a+b+ " gives a diffAdd span "b_", and that "+a  " keeps its current output.

@@ -531,7 +531,8 @@
         // non-whitespace character, one whitespace character is kept as is, and any that follow
         // become U+00A0, so "a  b" becomes "a", a space, U+00A0 and "b". U+00A0 is not whitespace
         // for Character.isWhitespace, so a converted tab resets this flag like any visible
-        // character.
+        // character. A whitespace character kept as is at the very end is turned into U+00A0
+        // after the loop, so "a " becomes "a" and U+00A0 instead of losing its space.
         boolean space = true;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -549,6 +550,14 @@
             }
         }
 
+        // A plain whitespace character at the end would be collapsed by the browser, which hides
+        // changes that only add trailing whitespace, so it is protected like leading whitespace
+        int last = buf.length() - 1;
+        if (last >= 0 && Character.isWhitespace(buf.charAt(last))) {
+            // 160 = non-breaking space
+            buf.setCharAt(last, '\u00A0');
+        }
+
         // Replaces any existing content of the element with the converted text.
         elem.setText(buf.toString());
     }
